The SNTP client trusts whichever single response comes back first. Any round-trip delay is accepted, and the delay is computed but never kept. On a congested or asymmetric mobile link, one slow exchange can skew the stored offset by up to half its round trip, and callers have no way to tell.

I want three things. The round-trip delay of the accepted sync should be readable. A caller should be able to set a maximum acceptable delay. A caller should also be able to query the host several times and keep the fastest answer. Existing calls must behave exactly as they do today.

Today `requestTime(host, timeout)` sends one client packet and reads one response. From that response it computes `roundTripTime` as `elapsed - (transmitTime - receiveTime)` and `offset` as the usual half-sum of the two timestamp differences. It stores `clockOffset`, `ntpTime` and `elapsedAtSync`. The round-trip value goes into two log lines and is then thrown away. Nothing checks it, so a response that took seconds to arrive is stored just like one that took milliseconds.

That matters because of how the offset is derived. The formula assumes the outbound and return legs take equal time. If one leg is slow, the offset error can reach half the round trip. So the round trip is the only quality signal this exchange gives us, and we discard it.

Here is an example under the present lines. Say `elapsed` is 200 ms and the server reports `transmitTime - receiveTime` as 20 ms. `roundTripTime` is then 180, and whatever offset comes out is stored, with an uncertainty of up to 90 ms. A second exchange a moment later might show an `elapsed` of 50 and a server hold of 10. That gives a round trip of 40 and an uncertainty of 20 ms, but the caller never gets the chance to prefer it.

I want to cover three needs, all on the client's own job of producing a trustworthy offset. The first is to keep the round trip of the accepted sample and expose it. I add a public `roundTripTime` field next to the other three, with a `getRoundTripTime()` getter in the same style. It is assigned in the same block that assigns the others, after the last point where the exchange can fail. So it always belongs to the same sample as `clockOffset`, `ntpTime` and `elapsedAtSync`.

The second need is a limit on the round trip. I add an overload `requestTime(String host, int timeout, long maxRoundTrip)` that holds the existing body. The old two-argument signature becomes a one-line delegation with a limit of `0L`. Zero or less means no check, so the existing method accepts every response it accepts today and returns the same results. One caller builds the client, calls `requestTime(host, 30000)` and reads the three getters. That path gets identical values, plus a filled `roundTripTime` that it simply ignores.

The limit check sits right after `roundTripTime` is computed. If `maxRoundTrip > 0` and the round trip is strictly greater than it, the method throws a `SntpException`. Throwing there reuses the existing failure path. The exception lands in the same `catch (Exception e)` that handles a malformed packet or a timeout, so a rejected sample looks like any other failed request to the caller. Because the check comes before the assignments, a rejected sample never overwrites the previously stored values.

I considered making the check part of `checkPacket`, since that is where packet sanity is enforced. I decided against it. `checkPacket` is static and only sees fields decoded from the packet, while the round trip depends on the local elapsed-realtime ticks. Passing those in would widen a static helper for a concern that is about the local measurement, not the server's answer.

The message of the new exception is a plain string built from the measured round trip and the limit. I leave the existing messages exactly as they are.

The third need is best-of-N sampling, because a single limit only rejects. With a limit alone, a bad network either fails the sync or accepts a mediocre sample. The better practice, which the round trip makes possible, is to query a few times and keep the sample with the smallest delay. I add `requestBestTime(host, timeout, samples, maxRoundTrip, intervalMillis)`. It calls the three-argument `requestTime` up to `samples` times. After each successful call it copies the four stored fields into locals whenever the new round trip is strictly smaller than the best so far, or when it is the first success. When the loop ends, it writes the best sample's four values back into the fields.

This copy-and-restore step is needed because every successful call overwrites the fields. Without it, the last sample would win rather than the best one.

The four values must be restored together. A caller computes the current time as `ntpTime + elapsedRealtime() - elapsedAtSync`. If `ntpTime` came from one sample and `elapsedAtSync` from another, the result would be off by the gap between the samples. Because each value is copied from the same successful call, the pair stays consistent even when the best sample is an earlier one.

Some edge cases need care. If no sample succeeds, the loop never records a best, and the method returns false without touching the fields. Each failed `requestTime` also leaves them alone, so the previously stored sync survives intact.

Ties keep the earlier sample because the comparison is strict. A round trip can come out negative if the server reports a hold time longer than our local elapsed time. Such a sample would win the comparison. I leave that alone, since the single-request path already accepts it and changing it would be a separate behavioural decision.

A `samples` value below one is a programming error rather than a network condition, so it throws `IllegalArgumentException` instead of returning false. A negative interval is treated as no pause. The pause uses `SystemClock.sleep` between attempts, never before the first one. Firing several packets back to back at a public server invites rate limiting, and an interval lets the caller space them. The class already imports `SystemClock`, so no new import is needed.

Here is the behaviour under the new lines. Suppose three samples show round trips of 180, 40 and 95 ms, with offsets of 120, 35 and 60 ms. `requestBestTime(host, 30000, 3, 0L, 0L)` accepts all three and keeps the 40 ms sample. `getClockOffset()` then returns 35 and `getRoundTripTime()` returns 40. With a limit of 100, the first sample is rejected because 180 > 100. The other two are accepted and the result is the same. With a limit of 30, all three are rejected, the method returns false, and the fields keep whatever the previous sync stored. Under the present lines, a single call would have stored the 120 ms offset from the first exchange with no indication of its quality.

Tests should pin down several things. The two-argument `requestTime` must never reject on round trip. A round trip equal to the limit must be accepted and one just above it rejected. A rejection must leave the stored values unchanged. `requestBestTime` must return the fields of the minimum-delay sample as a consistent set, including when that sample is not the last. It must leave the fields untouched when every sample fails, and it must reject a sample count of zero.

@@ -16,6 +16,7 @@
     public long clockOffset;
     public long elapsedAtSync;
     public long ntpTime;
+    public long roundTripTime;
 
     public long getNtpTime() {
         return this.ntpTime;
@@ -30,10 +31,27 @@
     }
 
     /**
+     * Round-trip delay in milliseconds of the response the stored values were taken from.
+     */
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    /**
      * Sends an SNTP request to the given host and, on success, stores the clock offset,
-     * the corrected time and the elapsed-realtime tick of the response.
+     * the corrected time, the round-trip delay and the elapsed-realtime tick of the response.
+     * The response is accepted whatever its round-trip delay.
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 0L);
+    }
+
+    /**
+     * Like {@link #requestTime(String, int)}, but rejects the response when its round-trip
+     * delay exceeds {@code maxRoundTrip} milliseconds. A limit of zero or less disables the check.
+     * On rejection the previously stored values are left unchanged and false is returned.
+     */
+    public boolean requestTime(String host, int timeout, long maxRoundTrip) {
         DatagramSocket socket = null;
         try {
             InetAddress address = InetAddress.getByName(host);
@@ -59,6 +77,9 @@
             long transmitTime = readTimestamp(buffer, 40);
             checkPacket(leap, mode, stratum, transmitTime);
             long roundTripTime = elapsed - (transmitTime - receiveTime);
+            if (maxRoundTrip > 0 && roundTripTime > maxRoundTrip) {
+                throw new SntpException("round trip " + roundTripTime + " ms exceeds limit of " + maxRoundTrip + " ms");
+            }
             long offset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2L;
             Logger2.log(SdkConfig.TAG,
                     Base64DecryptUtils.decrypt(new byte[0], 14) + address.toString()
@@ -70,6 +91,7 @@
             this.clockOffset = offset;
             this.ntpTime = responseTime + offset;
             this.elapsedAtSync = responseTicks;
+            this.roundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             Logger2.log(SdkConfig.TAG,
@@ -81,6 +103,48 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Queries the host up to {@code samples} times and keeps the response with the smallest
+     * round-trip delay, since that sample carries the least error from asymmetric network paths.
+     * Responses slower than {@code maxRoundTrip} milliseconds are discarded; a limit of zero or
+     * less disables that check. Between attempts the thread pauses for {@code intervalMillis}
+     * milliseconds when that value is positive. Returns true if at least one response was
+     * accepted; when none was, the previously stored values are left unchanged.
+     */
+    public boolean requestBestTime(String host, int timeout, int samples, long maxRoundTrip, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        boolean found = false;
+        long bestOffset = 0L;
+        long bestNtpTime = 0L;
+        long bestElapsedAtSync = 0L;
+        long bestRoundTrip = 0L;
+        for (int i = 0; i < samples; i++) {
+            if (i > 0 && intervalMillis > 0) {
+                SystemClock.sleep(intervalMillis);
+            }
+            if (!requestTime(host, timeout, maxRoundTrip)) {
+                continue;
+            }
+            // every successful request overwrites the fields, so remember the best sample as a whole
+            if (!found || this.roundTripTime < bestRoundTrip) {
+                found = true;
+                bestOffset = this.clockOffset;
+                bestNtpTime = this.ntpTime;
+                bestElapsedAtSync = this.elapsedAtSync;
+                bestRoundTrip = this.roundTripTime;
+            }
+        }
+        if (found) {
+            this.clockOffset = bestOffset;
+            this.ntpTime = bestNtpTime;
+            this.elapsedAtSync = bestElapsedAtSync;
+            this.roundTripTime = bestRoundTrip;
+        }
+        return found;
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long timeMillis) {
